On the weather map, the layer legend can disappear for good. As soon as the active raster layer has no legend, the legend image is hidden. It then stays hidden for every layer selected afterwards, even those that do have a legend, and users are left with a coloured map and no key.

A layer without a legend should hide the image only while it is active. The legend should come back with the next layer that has one. The fixed traffic legend, and what happens when no raster layer is active, should stay as they are.

The legend problem comes from one boolean doing two jobs. `updateLegend` takes `isShown` as a request, meaning the legend should be displayed if possible, and returns `legendShown`, meaning a legend was actually drawn. All three call sites store that result back into `isLayerLegendShown`, which is the same field they pass in as the request. The outcome of one refresh therefore becomes the request for the next.

Take three refreshes starting with `isLayerLegendShown` true. The first layer resolves to some real drawable id, so the image becomes `VISIBLE` and the method returns true. The second layer makes `getLegend` return `NO_RES_ID`, so the image goes `GONE` and the method returns false, which lands in the field. The third refresh is for the first layer again. `legendId` is valid, but `isShown` is now false, so the else branch runs and the image stays `GONE`. It returns false once more, and no sequence of layers through these calls can turn the flag true again.

With the flag only read, the same three refreshes give visible, gone, visible. The second layer still hides the image because its id is `NO_RES_ID`, but the field stays true, and the third refresh finds both halves of the condition satisfied. If the field ever is false, meaning legends are not wanted, the image is hidden for every layer, exactly as the condition does today.

I make `updateLegend` return nothing and have it read `isLayerLegendShown` itself. The smaller option is to keep the signature and ignore the result at the call sites, but that leaves a return value that invites the same assignment later. Another option is to reset the field to true whenever the layer changes. That would override a genuine wish to hide legends, and it would miss the case where the legend goes away because the time display mode changes under the same layer.

`updateMenu`, `setupUIWidgets` and `setCurrentLayerTitle` all have to change together. `setupUIWidgets` refreshes the legend and then calls `setCurrentLayerTitle`, which refreshes it again for a non-null layer, so a single remaining assignment would be enough to bring the stuck state back. Calling it twice is harmless, because each call derives visibility from the same flag and layer. I keep the direct call in `setupUIWidgets` because `setCurrentLayerTitle` does nothing for a null layer, and the traffic legend still has to appear in that case.

Two behaviours inside `updateLegend` stay put. For `TRAFFIC_FLOWS` the fixed traffic image is set first, and a null layer then leaves the method early, so that legend remains on screen. For other map types a null layer still leaves the image as it was. The null check on `currentLayerLegend` moves into the early return, which has the same effect because nothing after it matters without the view. The traffic branch uses the view before that check, as it does now, and I leave that alone. The fragment is created for radar, traffic flows and traffic incidents through `newInstance`, and none of those callers is affected.

The comment in the restore path says the legend flag is recomputed by `updateLegend`, which stops being true. Reading the stored flag back there would be tempting, but a stored false may only mean that the last layer had no legend, so it would bring the fault back at startup for anyone who has such a value. I leave the restore code as it is and have the comment give that reason. The flag is probably still written alongside the time flag when state is saved; it will then no longer turn false because of a layer without a legend.

A test should drive the sequence legend, no legend, legend, and check the visibility of the legend image after each step, since the first two steps alone pass today. A second case should pin down that a traffic flows map with no raster layer keeps its fixed legend across repeated refreshes. It would also be worth checking one layer whose legend name is empty in one time mode and present in the other, because the fault can probably arise without any change of layer.

@@ -536,7 +536,8 @@
             }
 
         }
-        // Only the time flag is read back here; the legend flag is recomputed by updateLegend.
+        // Only the time flag is read back here. A stored legend flag may be false merely because
+        // the last layer had no legend, so it is not taken as a wish to hide legends.
         isLayerTimeShown = pref.getBoolean(PREF_TIME_VISIBLE, true);
         setFrameToNowTime();
     }
@@ -562,7 +563,7 @@
             if (!layer.supportsTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.FUTURE)) {
                 setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST);
             }
-            isLayerLegendShown = updateLegend(isLayerLegendShown, layer);
+            updateLegend(layer);
         }
     }
 
@@ -693,7 +694,7 @@
      */
     private void setupUIWidgets() {
         final WSIMapRasterLayer layer = mMapView.getWSIMap().getActiveRasterLayer();
-        isLayerLegendShown = updateLegend(isLayerLegendShown, layer);
+        updateLegend(layer);
         setCurrentLayerTitle(layer);
     }
 
@@ -851,7 +852,7 @@
         // layer.
         final boolean looping = WSIMapRasterLayerDataDisplayMode.LOOPING == wsiMap.getActiveRasterLayerDataDisplayMode();
         startLooping(looping);
-        isLayerLegendShown = updateLegend(isLayerLegendShown, layer);
+        updateLegend(layer);
     }
 
     /**
@@ -880,12 +881,12 @@
     }
 
     /**
-     * Traffic flow maps first show a fixed traffic legend. With no raster layer the caller's flag
-     * is returned untouched; otherwise the layer's legend shows only when isShown is true and a
-     * legend exists. The result is true only when a legend was drawn, and callers store it back
-     * into isLayerLegendShown, so a false result makes the next call hide the legend too.
-     */
-    private boolean updateLegend(boolean isShown, final WSIMapRasterLayer layer) {
+     * Traffic flow maps first show a fixed traffic legend. With no raster layer nothing else is
+     * touched; otherwise the layer's legend shows only when isLayerLegendShown is true and a
+     * legend exists. The flag says whether legends are wanted and is only read here, so a layer
+     * without a legend hides the image for itself and the next layer with one brings it back.
+     */
+    private void updateLegend(final WSIMapRasterLayer layer) {
 
         if(mapType != null && mapType == MapOverlay.TRAFFIC_FLOWS) {
             currentLayerLegend.setVisibility(View.VISIBLE);
@@ -893,19 +894,15 @@
 
         }
 
-        if (null == layer) return isShown;
-        int legendId = getLegend(layer);
-        boolean legendShown = false;
-        if (null != currentLayerLegend) {
-            if (isShown && legendId != NO_RES_ID) {
-                currentLayerLegend.setVisibility(View.VISIBLE);
-                currentLayerLegend.setImageResource(legendId);
-                legendShown = true;
-            } else {
-                currentLayerLegend.setVisibility(View.GONE);
-            }
-        }
-        return legendShown;
+        if (null == layer || null == currentLayerLegend) return;
+
+        final int legendId = getLegend(layer);
+        if (isLayerLegendShown && legendId != NO_RES_ID) {
+            currentLayerLegend.setVisibility(View.VISIBLE);
+            currentLayerLegend.setImageResource(legendId);
+        } else {
+            currentLayerLegend.setVisibility(View.GONE);
+        }
     }
 
     /**
